When a JS web creative has no click URL, the presenter marks it as click-simulating and asks the landing helper to click the web view later. Nothing cancels that request. If the view is reset to an empty page, or the creative is reloaded, before the callback runs, the late callback still clicks whatever the web view now shows. Until then the creative stays flagged as click-simulating. A pending simulated click should be dropped once the page it was meant for is gone, with the flag cleared at once. Only the newest pending click should ever be delivered.

Today `landing` has two paths. When the creative has a click URL, it parses the URL and opens it. When the URL is empty, it sets `setClickSimulating(true)` on a `CreativeJS` and passes an anonymous `LandingHelper.LandingInterface` to `BuzzLocker.getInstance().landing(...)`. When the helper calls that callback back, it runs `view.clickWebView()` and then clears the flag. The presenter keeps no reference to the callback. Once it is handed off, the presenter cannot withdraw it or tell whether it is still expected.

The helper probably calls the callback some time later, after its own landing steps such as unlocking, and not inline. A lot can happen to the presenter in that gap. `deactivate(false)` runs `view.loadWeb(null)` to wipe the page. `loadCampaign` can run again and reassign `creativeWeb`. In both cases the old callback still fires. It clicks a web view that shows nothing, or shows different content, and then clears the flag on whatever `creativeWeb` holds at that moment, which may not be the creative that was flagged. The originally flagged creative can stay marked as click-simulating for good.

Here is a concrete case. Take a JS creative whose `getClickUrl()` is empty. The user triggers landing, and the creative's flag becomes true. Before the helper calls back, the item is deactivated with `isViewReusable == false`, so the view loads null. Under the present lines, the flag stays true until the callback eventually runs. The callback then calls `clickWebView()` on a blank view and only after that clears the flag. Under the new lines, `deactivate(false)` sees a pending click, drops it and sets the flag to false right away. When the helper calls back later, the callback finds it is no longer the pending one and returns without clicking.

The fix is to remember the one outstanding simulated click in a field, `pendingSimulatedClick`. The callback checks that field and acts only if it is still the registered request. I compare by identity with `this` inside the anonymous class, so each request recognises itself. I store the field before calling `BuzzLocker.getInstance().landing(...)`. If the helper ever calls back synchronously, the callback then already finds itself registered and behaves as it does today. A delivered callback clears the field first, then clicks, then clears the flag, which keeps the existing order of click before unflag.

I pull the "clear the flag" step into a small private method, `finishClickSimulation`, because three paths now need it: normal delivery, cancellation on reset, and cancellation on reload. A second private method, `cancelSimulatedClick`, drops the pending request and clears the flag. It does this only when something was actually pending, so a plain deactivate or reload with no outstanding click does not touch the creative.

I thought about cancelling in every `deactivate`, including the reusable case. I decided against it. The existing comment says a reused view keeps its page, so the target of the simulated click still exists. The presenter may also be deactivated as part of the same landing flow that later calls back. Cancelling there could stop the simulated click from ever happening. The blank-page reset is the case where the click has clearly lost its target, so cancellation belongs only in the `!isViewReusable` branch, before `view.loadWeb(null)`.

In `loadCampaign`, I cancel before reassigning `creativeWeb`. That order matters. `finishClickSimulation` acts on the current field, so calling it first clears the flag on the old creative, the one that was actually flagged. If the order were reversed, the new creative would be un-flagged and the old one would stay flagged. When the creative does not change, cancelling is still right, because reloading means dispatching the view again and the pending click was aimed at the previous page.

Repeated landing requests need a decision too. If landing is triggered twice before either callback runs, the second request replaces the field. The first callback then returns without doing anything, and the second one clicks and clears the flag. So at most one simulated click is delivered per outstanding burst, which is the wanted outcome. The flag stays true in between because the second request set it again. The click-URL path does not touch the new field. A creative either has a click URL or it does not, and `loadCampaign` resets the field whenever the creative changes, so the two paths do not mix.

Callers keep the same picture. The adapter still builds the presenter with `new WebAdPresenter(webAdView, campaign)`, and nothing public on the contract changes. The new members are private. `activate` still loads the creative's HTML unchanged. I also update the class comment to describe the new lifecycle, since it currently only says that landing simulates a click.

A test should pin down several cases with a fake landing helper that holds on to the callback. The first is a JS creative with an empty click URL, followed by `deactivate(false)` and then the held callback running: `clickWebView` is never called and the flag is false right after the deactivate. The second is the same sequence with `deactivate(true)`: the click is still delivered and the flag is cleared afterwards. The third is two landings in a row: exactly one click. The fourth is a `loadCampaign` while a click is pending: the old creative's flag is cleared and the stale callback does nothing. A last check should cover the plain path with no interruption, so the behaviour that works today does not regress.

Threading is probably not a concern. The presenter's methods and the helper's callback are most likely both on the main thread, as view calls like `loadWeb` and `clickWebView` require. That means a plain field with no synchronisation is enough here.

@@ -2,7 +2,8 @@
  * Presents a web creative. loadCampaign keeps the creative and dispatches the view, activate loads
  * its HTML, and deactivate clears the page when the view is not reused. Landing opens the parsed
  * click URL, in the landing overlay activity when the landing type is "overlay", or else simulates
- * a click inside the web view through BuzzLocker's landing helper.
+ * a click inside the web view through BuzzLocker's landing helper. Only the most recent simulated
+ * click is delivered, and it is dropped when the page is reset or the campaign is loaded again.
  */
 package com.zenvitec.buzzscreen.sdk.lockscreen.presentation.v2.view.itemview.mvp;
 
@@ -25,12 +26,20 @@
      */
     private CreativeWeb creativeWeb;
 
+    /**
+     * The simulated click waiting for the landing helper's callback, or null when none is pending.
+     * A callback that is no longer this one does nothing when it fires.
+     */
+    private LandingHelper.LandingInterface pendingSimulatedClick;
+
     public WebAdPresenter(CampaignItemContract.WebAdView view, BuzzCampaign campaign) {
         super(view, campaign);
     }
 
     @Override
     public void loadCampaign() {
+        // A click aimed at the previously dispatched page must not reach the new one.
+        cancelSimulatedClick();
         creativeWeb = campaign.getCreative() instanceof CreativeWeb ? (CreativeWeb) campaign.getCreative() : null;
         if (creativeWeb != null) {
             view.dispatchView(campaign, creativeWeb, position == 0);
@@ -63,21 +72,45 @@
             }
         } else {
             // The JS creative is flagged as click-simulating until the callback below clicks the
-            // web view and clears the flag.
+            // web view and clears the flag, or until the pending click is cancelled.
             if (creativeWeb instanceof CreativeJS) {
                 ((CreativeJS) creativeWeb).setClickSimulating(true);
             }
 
-            BuzzLocker.getInstance().landing(new LandingHelper.LandingInterface() {
+            final LandingHelper.LandingInterface simulatedClick = new LandingHelper.LandingInterface() {
                 @Override
                 public void landing() {
+                    if (pendingSimulatedClick != this) {
+                        // Cancelled or replaced by a newer request.
+                        return;
+                    }
+                    pendingSimulatedClick = null;
+
                     view.clickWebView();
 
-                    if (creativeWeb instanceof CreativeJS) {
-                        ((CreativeJS) creativeWeb).setClickSimulating(false);
-                    }
+                    finishClickSimulation();
                 }
-            });
+            };
+            // Registered before handing it over, so a callback run at once is still delivered.
+            pendingSimulatedClick = simulatedClick;
+            BuzzLocker.getInstance().landing(simulatedClick);
+        }
+    }
+
+    /**
+     * Drops the pending simulated click, if any, and clears the creative's click-simulating flag.
+     */
+    private void cancelSimulatedClick() {
+        if (pendingSimulatedClick == null) {
+            return;
+        }
+        pendingSimulatedClick = null;
+        finishClickSimulation();
+    }
+
+    private void finishClickSimulation() {
+        if (creativeWeb instanceof CreativeJS) {
+            ((CreativeJS) creativeWeb).setClickSimulating(false);
         }
     }
 
@@ -92,8 +125,10 @@
     @Override
     public void deactivate(boolean isViewReusable) {
         super.deactivate(isViewReusable);
-        // A reused view keeps its page; any other view loads null so no old content stays.
+        // A reused view keeps its page; any other view loads null so no old content stays, and a
+        // simulated click still waiting for that page is dropped.
         if(!isViewReusable) {
+            cancelSimulatedClick();
             // web reset
             view.loadWeb(null);
         }
